Pictures of the GUI are always drawn onto a fully transparent black background. Content that is partly see-through, such as the soft edges of text, shadows or translucent panels, gets blended with that black. The read-back colours are then darker than the same content looks on screen over a real background. Callers that know what the content will sit on need a way to give that background colour. The picture should then be cleared to it, so the pixels match what players see. Callers that give nothing should keep getting exactly today's transparent result.

The picture is made by clearing an offscreen colour texture and rendering the collected GUI state into it with a dedicated renderer. The clear is hard-coded as `new Vector4f(0F, 0F, 0F, 0F)` under the comment "Cleared to fully transparent." After that, `renderer.render()` draws everything the `on` consumer extracted on top of this transparent black. Later the texture is copied to a buffer and unpacked into `0xAABBGGRR` ints for `painting`.

The problem is what blending does against that fixed clear. GUI content is drawn with alpha blending, probably the usual source-alpha over one-minus-source-alpha for colour. Every pixel that is only partly covered therefore mixes its colour with the destination, and the destination here is black. A white anti-aliased text edge at half coverage gives 1 × 0.5 + 0 × 0.5 = 0.5 per channel, which reads back as mid-grey. On screen the same edge would mix with whatever panel lies under it. If that panel is 0x1E grey, the result is about 1 × 0.5 + 0.118 × 0.5 ≈ 0.56, which is noticeably lighter. A caller that turns these pixels into something shown over a known background therefore gets dark fringes. The caller cannot repair this afterwards, because the information about the intended background was never part of the render.

What is wanted is a background colour the caller can choose, with transparent black staying the default. I keep the existing `draw` signature exactly as it is, because the text-pixel code calls it with seven arguments and must keep compiling and getting the same pixels. That method becomes a thin delegate. It forwards to a new `draw` that takes one extra `int background` between `scale` and the `on` consumer. Putting the colour right after the numeric size arguments keeps the numbers together and the two callbacks at the end, as they are now. All the real work moves into the new method unchanged, apart from the clear.

For the colour format I take `0xAARRGGBB`. That is the packing GUI fill colours and text colours use throughout the game. A caller will most likely pass the very same int it uses to fill the panel behind the content. It is deliberately not the `0xAABBGGRR` packing that `painting` receives. That packing is a readback detail of the byte order in the buffer, and asking callers to pre-swizzle a colour would be a trap. I spell out the difference in the javadoc so nobody assumes the two match.

An alternative the code suggests would be to accept a `Vector4f` directly, since that is what `clearColorTexture` takes. I prefer the packed int. It keeps the public surface free of the JOML type, it matches how colours are passed elsewhere in the GUI, and it makes "transparent" simply zero. The conversion goes into a small private helper that splits the int into four floats between 0 and 1. Alpha is taken with an unsigned shift, `>>>`, so a background with the top bit set, for example 0xFF…, does not turn negative before the mask. The mask would fix it anyway, but the unsigned shift states the intent.

For the default I add a private constant for transparent black, 0. The old overload passes it. The helper turns 0 into (0, 0, 0, 0), which is bit for bit the vector that is cleared today. So the existing caller sees no difference at all: same clear, same blending, same pixels.

Worked through with values: with background 0, `clearColor` gives red, green and blue of 0 / 255 = 0 and alpha 0. An untouched pixel reads back as bytes 00 00 00 00 and becomes 0x00000000, as now. With background 0xFF1E1E1E, the clear is about (0.118, 0.118, 0.118, 1.0). An untouched pixel reads back as bytes 1E 1E 1E FF and becomes 0xFF1E1E1E. With background 0x80FF0000, half-transparent red, the clear is (1.0, 0, 0, about 0.502). An untouched pixel reads back as bytes FF 00 00 80 and becomes 0x800000FF in the `0xAABBGGRR` packing. That shows the reversed channel order callers must expect, and I note it in the comment beside the unpacking.

Only the clear itself changes inside the render path. The projection save and restore, the `drawing` flag, the reuse of the target and the readback callback stay as they are. The comment above the clear becomes false, because the picture is no longer always transparent, so I rewrite it to say it is cleared to the background. The method's javadoc currently describes the whole operation. It moves to the new overload with a sentence about the background added. The old overload gets a short javadoc that points at the new one and says its background is fully transparent.

Some edge cases. A fully opaque background makes every pixel of the picture opaque. That is exactly right for content that will be shown over that opaque colour, and the alpha channel then carries no information about coverage. A partly transparent background is passed through as given. How the result composites later is the caller's concern, and I do not try to premultiply anything, because the GUI blending itself works on straight colour. The target is still reused across calls of the same size. That is fine because every call clears it first, now to whatever background that call asked for, so one picture's background cannot leak into the next.

Nothing outside this class has to change. The mixin that asks for `target(this)`, `width()` and `height()` reads state that behaves as before. The existing caller keeps using the seven-argument form. Any caller that wants a background can switch to the eight-argument form and pass its panel colour.

A test should pin down three things. The first is that `draw` without a background and `draw` with background 0 produce identical arrays for the same content. The second is that with a solid background such as 0xFF1E1E1E an empty picture comes back filled with 0xFF1E1E1E in every element. The third is that with 0x80FF0000 the empty picture comes back as 0x800000FF, which confirms the input is read as ARGB and the output stays in the documented ABGR packing. A fourth check, drawing half-transparent white over an opaque grey background, should give channel values above the ones produced over transparent black. That is the point of the change.

The helper stays private. It is a conversion detail of the clear and not something other code should start relying on. The new public surface is only the extra `background` parameter, which callers have to name.

@@ -50,6 +50,9 @@
     /** Only the first failure of a callback is logged. */
     private static boolean warned;
 
+    /** The background used when none is given: fully transparent black. */
+    private static final int TRANSPARENT = 0;
+
     /**
      * The picture's target while {@code who} is the picture's renderer and it is
      * rendering; null otherwise.
@@ -69,15 +72,29 @@
     }
 
     /**
+     * Draws the GUI content from {@code on} onto a fully transparent background; see
+     * {@link #draw(int, int, int, int, int, int, Consumer, Consumer)}.
+     */
+    public static void draw(int x, int y, int width, int height, int scale, Consumer<GuiGraphicsExtractor> on,
+            Consumer<int[]> painting) {
+        draw(x, y, width, height, scale, TRANSPARENT, on, painting);
+    }
+
+    /**
      * Draws the GUI content from {@code on}, moved by (-x, -y), into a picture of
      * {@code width × scale} by {@code height × scale} pixels, and once the GPU copy is
      * done hands its pixels to {@code painting}, one int per pixel packed as
      * {@code 0xAABBGGRR}, with the rows read back in reverse order.
      * <p>
+     * The picture is first cleared to {@code background}, packed as {@code 0xAARRGGBB}
+     * like other GUI colours, so partly transparent content blends with it as it would
+     * on screen. Pixels nothing is drawn on come back as the background itself, in the
+     * {@code 0xAABBGGRR} packing above.
+     * <p>
      * A failure in {@code painting} is logged once and otherwise skipped.
      */
-    public static void draw(int x, int y, int width, int height, int scale, Consumer<GuiGraphicsExtractor> on,
-            Consumer<int[]> painting) {
+    public static void draw(int x, int y, int width, int height, int scale, int background,
+            Consumer<GuiGraphicsExtractor> on, Consumer<int[]> painting) {
         Minecraft mc = Minecraft.getInstance();
         final int pixelWidth = width * scale;
         // For example, 100 × 50 at scale 2 gives a 200 × 100 target and an 80,000-byte readback.
@@ -102,10 +119,10 @@
         // This puts the content at (x, y) at the picture's top-left corner.
         graphics.pose().translate(-x, -y);
         on.accept(graphics);
-        // Cleared to fully transparent.
+        // Cleared to the background, which is fully transparent unless one is given. The
+        // target is reused, so every call clears it to its own background.
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-        encoder.clearColorTexture(target.getColorTexture(),
-                new Vector4f(0F, 0F, 0F, 0F));
+        encoder.clearColorTexture(target.getColorTexture(), clearColor(background));
 
         // The projection is put back after rendering.
         GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
@@ -143,7 +160,8 @@
                         int b = data.get(i + 2) & 0xFF;
                         int a = data.get(i + 3) & 0xFF;
                         // Bytes R, G, B, A become 0xAABBGGRR, so 0x10, 0x20, 0x30, 0xFF gives
-                        // 0xFF302010. Buffer row 0 goes to the last row.
+                        // 0xFF302010. Buffer row 0 goes to the last row. Untouched pixels hold
+                        // the background, so 0x80FF0000 comes back as 0x800000FF.
                         argb[(pixelHeight - 1 - py) * pixelWidth + px] = (a << 24) | (b << 16) | (g << 8) | r;
                     }
                 }
@@ -165,4 +183,16 @@
             }
         }, 0);
     }
+
+    /**
+     * Splits a colour packed as {@code 0xAARRGGBB} into the red, green, blue and alpha
+     * parts the clear takes, each from 0 to 1. Zero gives (0, 0, 0, 0).
+     */
+    private static Vector4f clearColor(int argb) {
+        float a = ((argb >>> 24) & 0xFF) / 255F;
+        float r = ((argb >> 16) & 0xFF) / 255F;
+        float g = ((argb >> 8) & 0xFF) / 255F;
+        float b = (argb & 0xFF) / 255F;
+        return new Vector4f(r, g, b, a);
+    }
 }
